When roles marked assignToNewExternalUsers are rejected because local roles are not in use, the error never says which roles are at fault, so an administrator must search the whole configuration. The error should name their config ids, and code holding a built configuration should be able to read those ids, without them appearing in serialized output.

checkRoleTypeConsistency only asks whether any role has assignToNewExternalUsers set. It streams over the values of the role map, so the config ids are gone by the time the exception is thrown, and the text can only say that such roles are unsupported. With two or three roles that is a nuisance; with dozens it means reading every entry to find the flag.

I want the ids as a set on the configuration itself, with the check reading from it. Building the list inside the check alone would fix the message but leave other code to repeat the same filter whenever it needs to know which roles new external users receive. The accessor carries JsonIgnore and Value.Derived, the same pair that sits on getIdpAttributeValues. Without the first, the ids would probably leak into serialized output, and without the second the value could probably be treated as something a builder sets instead of something computed from the roles.

Take roles dev and ops with only dev flagged, and no external auth. Today the message ends at "assignToNewExternalUsers set to true"; afterwards it ends with "set to true: dev". If both are flagged and the map yields dev first, it ends with "set to true: dev, ops", because the immutable set keeps encounter order. If neither is flagged the set is empty and nothing is thrown, as now. With local roles in use the check still passes, and the set holds the flagged ids, which is where reading it is most useful.

The condition for rejection and the exception type stay the same; only the text grows at the end, so anything comparing the full message exactly would notice. ImmutableAuth2 already invokes this check while building, so the new text reaches users there, though that class probably has to be regenerated to store the new derived value. Tests should pin the message for one and for two flagged roles, the set under local roles, and its absence from the JSON.

@@ -127,9 +127,10 @@
     @Value.Check
     default void checkRoleTypeConsistency() {
         // When no external auth is set or its roles object is not a local type, a single role with
-        // assignToNewExternalUsers fails the build.
-        if (!isUsingDefaultRole() && getRoles().values().stream().anyMatch(Role_4::isAssignToNewExternalUsers)) {
-            throw new IllegalStateException("Current auth roles configuration does not support roles with assignToNewExternalUsers set to true");
+        // assignToNewExternalUsers fails the build. The message lists the config id of every such role.
+        final Set<String> roleIds = getNewExternalUserRoleIds();
+        if (!isUsingDefaultRole() && !roleIds.isEmpty()) {
+            throw new IllegalStateException("Current auth roles configuration does not support roles with assignToNewExternalUsers set to true: " + String.join(", ", roleIds));
         }
     }
 
@@ -172,6 +173,17 @@
 
     @JsonIgnore
     @Value.Derived
+    default Set<String> getNewExternalUserRoleIds() {
+        // Config ids of the roles with assignToNewExternalUsers, in the order of the role map.
+        // checkRoleTypeConsistency rejects a non-empty result unless local roles are in use.
+        return getRoles().entrySet().stream()
+            .filter(entry -> entry.getValue().isAssignToNewExternalUsers())
+            .map(Map.Entry::getKey)
+            .collect(ImmutableSet.toImmutableSet());
+    }
+
+    @JsonIgnore
+    @Value.Derived
     default Set<String> getIdpAttributeValues() {
         // Only explicitly set identity-provider values are gathered; roles without one add nothing
         // and repeats merge.
